A diagnostics manager that has no context, or whose context carries no repository, throws a NullPointerException as soon as it looks up, records or clears tests, so a standalone run is lost. Such a manager should work on its own: it remembers the keyed tests it has recorded, reuses their results and can be cleared. A test with an empty key, or a key already remembered, is refused. Once a repository becomes available, the remembered tests should reach it; where the repository already has a key, its entry stays and gains this manager's category. Behaviour with a repository stays as it is.

The weak point is the tests container. The comment on clearAllTestResults says that getTestsCntr returns null when no context or repository is set, yet clearAllTestResults, getExistingTest and addToRepos all call a method on what it returns without looking. All three therefore end in a NullPointerException for a manager that has not been bound to a context, and equally for one whose context holds no repository. The comments state this as a precondition, but nothing enforces it or reports it clearly.

Clearing is the least excusable case. By the time clearAllTestResults reaches the container it has already set m_isAllTestsRun to false and m_testResults to null, so the manager's own state is clean and only the shared part is missing. With nothing shared there is nothing left to clear, and the call could simply succeed. Instead the caller gets an exception from an operation whose local work is complete.

For running tests the effect is worse. runOrUpdate relies on getExistingTest to decide whether a test has to run, and on addToRepos to record it. Take a test with the key "portCheck" and a manager without a context: getTestsCntr gives null, getExistingTest fails on it, and the test never runs. A test with an empty key is run without a lookup, but recording it then fails in addToRepos, so the work is done and the caller never receives the result.

The smallest cure is three null checks: clear nothing, find nothing, add nothing. That stops the exceptions but drops the central promise of runOrUpdate, that a known test is not run again. A manager on its own would repeat "portCheck" every time it is asked. Throwing a more descriptive exception would be clearer than today, but would still make a run impossible that needs the repository only for bookkeeping.

So I want the manager to keep its own record while there is no container. A map from key to Test, m_localTests, is enough. It starts as null and is created when the first test has to be kept, in the same lazy spirit as the rest of the class. With it, the first lookup of "portCheck" gives null, the test runs and addToRepos returns true; the second lookup returns that Test, and its stored result can be given back.

The fallback belongs in getExistingTest and addToRepos and not in runOrUpdate. Both are public and both fail today, so repairing only runOrUpdate would leave direct calls broken. With the decision inside these two methods, the flow of runOrUpdate needs no new branch; only its comment has to change, because it says that the key is sought in the container, which is no longer the whole truth.

A manager can also gain a repository after it has run something. setContext accepts the first non-null context whenever it comes, and that context may receive its repository later still. If lookups then switched to the container alone, the earlier tests would be forgotten and run again. I therefore move the remembered tests into the container as soon as one is there. A small private method, syncTestsCntr, fetches the container, does the move if anything is waiting, and returns the container or null.

setContext calls it too, but only when m_localTests holds something. That way earlier tests are in the shared container as soon as a context with a repository is set, which matters to anything that reads the container without going through this manager. For a manager with nothing waiting, setContext does just what it does now and does not touch the repository. I know that a parent manager hands one context to a whole list of managers, so keeping that path free of side effects is worthwhile.

During the move a key may already be present, because another manager sharing the repository ran the same test. The container's entry should win, since others may already hold its result. The waiting test is then not added, but the existing one gets this manager's category through setImpactedArea, which is what runOrUpdate does for a found test. Without that, the shared entry would not show that this area is affected. I use a LinkedHashMap so that the tests arrive in the order in which they were recorded.

Keys need some care. An empty key cannot serve a later lookup, so the own record refuses such a test and addToRepos returns false; the test still runs and its result is returned, but it is not passed to a repository that appears later. A key already in the record is refused as well, so the first test stays. The comment on runOrUpdate notes that Test.getKey as defined in Test returns a different value on every call, so reuse helps only test classes that give a stable key, just as with the container.

With a repository present and nothing waiting, the results are the same: getExistingTest and addToRepos still delegate to the container and return what it returns, including for empty keys, and clearAllTestResults still clears it. Clearing also drops m_localTests, so tests recorded before a clear cannot reappear in a repository afterwards. The detached field is set to null before the move begins, so each remembered test is handed over only once.

Tests should pin down a manager without a context: clearing succeeds, a test with a fixed key runs once over two calls and returns the same result, and after clearing it runs again. An empty key should give a result and false from addToRepos. A further case sets a context with a repository after a run and expects the test in the container; another puts the same key there first and expects that entry to remain, with the manager's category added. How the container's own add treats a repeated key still has to be checked, but the move does not depend on it.

@@ -3,15 +3,18 @@
  * locale for messages and a Context through which it reaches the shared repository handle and its
  * containers of tests and targets. runOrUpdate is the core step: a test whose key is already in
  * the tests container gives back its stored result, otherwise it runs against the connection and
- * is recorded both in the local list and in the container. A Context carrying a DBDiagNRepair must
- * be set before methods that use the containers.
+ * is recorded both in the local list and in the container. While there is no Context carrying a
+ * DBDiagNRepair, tests are remembered by this manager alone and are moved to the container once
+ * there is one.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.pluginIntg.DiagPluginInfo;
@@ -36,21 +39,26 @@
     protected int               m_countTestsCompleted               = 0;
     protected boolean           m_isAllTestsRun                     = false;
     protected DiagPluginInfo               m_DiagPluginInfo                    ;
+    // Tests by key, in the order recorded, kept only while there is no shared tests container.
+    private Map<String, Test>   m_localTests                        = null;
+
     public DiagNRepairMngr(Locale pLocale) {
         m_locale = pLocale;
     }
     
     
     /**
-     * Resets the run flag and local results, then clears the shared tests container; getTestsCntr
-     * returns null when no context or repository is set, so this needs both.
+     * Resets the run flag, the local results and the tests remembered by this manager, then clears
+     * the shared tests container. getTestsCntr returns null when no context or repository is set;
+     * there is nothing shared to clear then.
      */
     public void clearAllTestResults()
     {
       m_isAllTestsRun = false;
       m_testResults =null;
+      m_localTests = null;
       TestsCntr lCntr = getTestsCntr();
-      lCntr.clear();
+      if (lCntr != null) lCntr.clear();
     }
     
     public List <TestResult> runTests(Connection pCon) throws Exception {
@@ -90,10 +98,14 @@
     }
     /**
      * Accepts only the first non-null context; later calls are ignored, so a manager stays bound
-     * to one context. Passing null while unset leaves it unset.
+     * to one context. Passing null while unset leaves it unset. Tests remembered before the context
+     * was known are moved to its tests container, if it has one.
      */
     public void setContext(Context pContext) {
-        if (m_context == null) m_context = pContext;
+        if (m_context == null) {
+            m_context = pContext;
+            if (m_localTests != null) syncTestsCntr();
+        }
     }
     public Context getContext() {
         return m_context;
@@ -129,22 +141,55 @@
         return retu;
     }
     /**
-     * Like addToRepos, this uses the tests container directly, so a context with a repository is
-     * required.
+     * Looks in the shared tests container or, while there is none, among the tests remembered by
+     * this manager.
      */
     public Test getExistingTest(String pTestKey)
     {
-        TestsCntr lTC = getTestsCntr();
-        return lTC.getExistingTest(pTestKey);
-    }
+        TestsCntr lTC = syncTestsCntr();
+        if (lTC != null) return lTC.getExistingTest(pTestKey);
+        return m_localTests == null ? null : m_localTests.get(pTestKey);
+    }
+    /**
+     * Without a shared tests container the test is remembered by this manager; a test with an empty
+     * key, or with a key already remembered, is then refused and false is returned.
+     */
     public boolean addToRepos(Test pTest)
     {
-        TestsCntr lTC = getTestsCntr();
-        return lTC.add(pTest);
-    }
-    
-    /**
-     * A test with an empty key, or whose key is not found in the container, is run. A found test
+        TestsCntr lTC = syncTestsCntr();
+        if (lTC != null) return lTC.add(pTest);
+        String lKey = pTest.getKey();
+        if (JUtil.isNullOrEmpty(lKey)) return false;
+        if (m_localTests == null) m_localTests = new LinkedHashMap<String, Test>();
+        if (m_localTests.containsKey(lKey)) return false;
+        m_localTests.put(lKey, pTest);
+        return true;
+    }
+
+    /**
+     * Returns the shared tests container, or null when there is none. Tests remembered by this
+     * manager are moved into it first. An entry the container already has for a key is kept and
+     * gets the current category, as a found test does in runOrUpdate.
+     */
+    private TestsCntr syncTestsCntr()
+    {
+        TestsCntr retu = getTestsCntr();
+        if (retu == null || m_localTests == null) return retu;
+        Map<String, Test> lLocalTests = m_localTests;
+        m_localTests = null;
+        for (Map.Entry<String, Test> lEntry : lLocalTests.entrySet()) {
+            Test lTestExist = retu.getExistingTest(lEntry.getKey());
+            if (lTestExist != null) {
+                lTestExist.setImpactedArea(m_categ);
+            } else {
+                retu.add(lEntry.getValue());
+            }
+        }
+        return retu;
+    }
+    
+    /**
+     * A test with an empty key, or whose key getExistingTest does not find, is run. A found test
      * is not run again: its last result is returned and the current category is added to its
      * impacted areas. Test.getKey, as defined in Test, returns a different value on every call.
      */
